The earning overview carries its six figures as text, and the screen turns them into numbers itself. When the server sends a figure that is missing, empty or not numeric, the failure is a bare NullPointerException or a "For input string" error that does not say which figure broke. The entity should offer numeric access to each figure that fails with a message naming the field and the bad value.

DataBean holds totalCoTwo, totalCoal, totalTree, yearCoTwo, yearCoal and yearTree as plain Strings, and its accessors only store and return them. The overview fragment calls Double.parseDouble on getTotalTree(), getTotalCoTwo() and getTotalCoal() directly. Any of these fields can be null, because nothing sets a default and the server may leave one out. Any of them can also hold text that is not a number. In both cases the failure carries no hint of which of the six figures was wrong. Double.parseDouble(null) throws a NullPointerException with no useful message. A value like "--" gives a NumberFormatException reading For input string: "--". With three figures parsed next to each other, and three more year figures that a screen will likely parse the same way, a crash report cannot tell them apart.

The conversion belongs next to the data, because only DataBean knows the name of each figure. I plan one private static helper, parseFigure(name, value), and a numeric accessor for each of the six fields, such as getTotalTreeValue(), that passes its own field name. A null value gives a NumberFormatException saying the figure is missing. A value that Double.parseDouble rejects gives a NumberFormatException that names the field and quotes the raw text. I keep NumberFormatException for both cases instead of switching to IllegalStateException. Non-null input that fails today already fails with that type, and a caller that catches it then handles the missing case with the same catch. I do not fall back to 0. That would quietly show zero saved coal on screen, which is worse than a clear error.

The String getters and setters stay exactly as they are. The fragment also uses the raw text for display, appending "kg", so the stored form must not change. The new accessors sit beside the old ones. Callers can move over when it suits them. The file's header comment says nothing converts or validates the figures, and that stops being true, so I reword it to mention the checked numeric accessors. The DataBean comment about total and year figures not being linked stays accurate, because the new accessors still never compare a year value with its total.

Some examples. With totalTree set to "12.5", getTotalTreeValue() returns 12.5, the same number the fragment gets now. With totalTree null, the current parse throws a NullPointerException, while the new accessor throws NumberFormatException "Earning figure totalTree is missing". With totalCoal set to "--", the current message is For input string: "--", and the new one is Earning figure totalCoal is not a number: "--". An empty string now reports not a number: "" where it used to say empty String. Leading and trailing whitespace is still accepted, because Double.parseDouble already trims it.

A test should check that each of the six accessors reads its own field and names that field in its errors. That is where copy-and-paste mistakes would show. It should also cover null, "", non-numeric text and a valid decimal, and confirm that the String getters still return the raw values unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one earning-overview response: an envelope with a payload, an Object message and two
  * independent status-code strings, plus a nested DataBean of six text figures split into total and
- * year pairs. The accessors only store and return values; nothing converts or validates them, and
- * every field is null until set.
+ * year pairs. The plain accessors only store and return values, and every field is null until set.
+ * DataBean also offers numeric accessors for the six figures; they fail with a NumberFormatException
+ * naming the figure when it is missing or not a number.
  */
 package com.renbevex.ess.entity;
 
@@ -109,5 +110,43 @@
         public void setYearTree(String yearTree) {
             this.yearTree = yearTree;
         }
+
+        public double getTotalCoTwoValue() {
+            return parseFigure("totalCoTwo", totalCoTwo);
+        }
+
+        public double getTotalCoalValue() {
+            return parseFigure("totalCoal", totalCoal);
+        }
+
+        public double getTotalTreeValue() {
+            return parseFigure("totalTree", totalTree);
+        }
+
+        public double getYearCoTwoValue() {
+            return parseFigure("yearCoTwo", yearCoTwo);
+        }
+
+        public double getYearCoalValue() {
+            return parseFigure("yearCoal", yearCoal);
+        }
+
+        public double getYearTreeValue() {
+            return parseFigure("yearTree", yearTree);
+        }
+
+        /**
+         * Parses one figure, naming it in the error when it is missing or not a number.
+         */
+        private static double parseFigure(String name, String value) {
+            if (value == null) {
+                throw new NumberFormatException("Earning figure " + name + " is missing");
+            }
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Earning figure " + name + " is not a number: \"" + value + "\"");
+            }
+        }
     }
 }
